The four text properties of the bordereau bean (regie, creation agent, modification agent and identifiant) each carry their own full copy of the same change-tracking sequence: compare, flag the bean as modified, then store. The order of those steps matters, and today it has to be read and maintained in four places that differ only by a field name. Please have that rule stated once for the text properties. Callers must notice nothing: the same signatures, the bean flagged only on a real difference, and the held value kept when there is none.

The setters for the regie, the two agent stamps and the identifiant all have the same body. Each asks areEqual whether the incoming String matches the field, and if it does not, calls setModified and then writes the field. Only the parameter and the field change from one to the next. The bodies are correct today, so this is purely about duplication: a rule with a meaningful order in it is spelled out four times.

That order is the part worth protecting. setModified runs before the field is written, so if it ever refused by throwing, the field would still hold its old value. A copy where someone swaps the two statements, or compares against the neighbouring field, looks almost identical to a right one. The two agent setters are the likeliest place for such a slip, since m_strHoroAgentCreation and m_strHoroAgentModification read alike at a glance.

Java gives me no way to hand a field to a method and have it assigned there, so I put the decision in a private method that takes the new and the current value and returns the one the property must hold. When areEqual finds no difference it returns the current value; otherwise it calls setModified and returns the new one. Each setter then becomes a single assignment. The flag is still raised before the write, because the method has to return before the assignment happens.

I considered a method that returns a boolean and leaves the write under an if in each setter. It would keep the literal skip of the write, but every setter would still hold a condition and a store, which is half of the repetition I want gone. Reflection on field names or a setter callback would be far heavier than five lines of logic deserve.

Take a bean whose m_strIdRegie is "R12". Calling setIdRegie("R12") today makes areEqual report a match, assuming it compares Strings by content, so neither setModified nor the write happens. With the new form the method returns the current "R12" and the field is assigned the reference it already holds, with no flag raised. Calling setIdRegie("R13") today flags the bean and stores "R13"; the new form calls setModified, returns "R13" and the setter stores it. Both results match.

Two edge cases need care. If the caller passes a different String object with equal content, the field keeps its existing object today, so the method must return currentValue and not newValue on a match. Nulls are left entirely to areEqual, exactly as now: I pass it the same two arguments in the same order, both still typed as String, so whichever overload is chosen today is chosen again. That typing is also why I restrict the method to text. areEqual is probably overloaded by type, and a version taking Object might not behave the same for dates or numbers. A separate method per type would bring less, with fewer setters behind each, so those stay as they are.

One comment has to follow. The header says that a setter skips the write when nothing changed, which stops being literally true for the text properties, since they now reassign the held value. Saying that the value is kept is accurate for every setter. Nothing else moves: the setters keep their names and parameters, and BeanFactory only builds the bean through its no-argument constructor, which this does not touch.

A test should pin each of the four setters separately, because the remaining risk is a setter wired to the wrong field. For each one: set a value and read it back, set an equal but distinct String and check that the first object is still returned, then set a different value and check that the bean is flagged. How the modified state is read back and reset still has to be checked in the parent class. Giving the two agent properties different values in the same test would catch a mix-up between them.

@@ -1,8 +1,8 @@
 /*
  * Holds one BordereauVersememt row: an identifier from a BordereauVersememtOID, a regie reference,
  * creation and modification stamps, a payment date, and cheque, cash and stamp counts and amounts.
- * Each setter calls setModified only when areEqual reports that the value changed, and skips the
- * write otherwise. hashCode and equals cover the same thirteen properties in the same order. copy
+ * Each setter calls setModified only when areEqual reports that the value changed, and keeps the
+ * value otherwise. hashCode and equals cover the same thirteen properties in the same order. copy
  * yields a bean with no OID whose identifier is carried in a plain field.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -107,13 +107,22 @@
 
 	}
 
+	/**
+	 * Returns the value a text property must hold after a set: the current one when areEqual finds
+	 * no difference, otherwise the new one, once setModified has been called.
+	 */
+	private String trackTextChange(String newValue, String currentValue)
+	{
+		if ( areEqual(newValue, currentValue) )
+			return currentValue;
+
+		setModified();
+		return newValue;
+	}
+
     public void setIdRegie(String idRegie)
     {
-		if ( !areEqual(idRegie, m_strIdRegie) )
-		{
-			setModified();
-			m_strIdRegie = idRegie;
-		}
+		m_strIdRegie = trackTextChange(idRegie, m_strIdRegie);
     }
 
 	public String getIdRegie()
@@ -123,11 +132,7 @@
 
     public void setHoroAgentCreation(String horoAgentCreation)
     {
-		if ( !areEqual(horoAgentCreation, m_strHoroAgentCreation) )
-		{
-			setModified();
-			m_strHoroAgentCreation = horoAgentCreation;
-		}
+		m_strHoroAgentCreation = trackTextChange(horoAgentCreation, m_strHoroAgentCreation);
     }
 
     public String getHoroAgentCreation()
@@ -137,11 +142,7 @@
 
     public void setHoroAgentModification(String horoAgentModification)
     {
-		if ( !areEqual(horoAgentModification, m_strHoroAgentModification) )
-		{
-			setModified();
-			m_strHoroAgentModification = horoAgentModification;
-		}
+		m_strHoroAgentModification = trackTextChange(horoAgentModification, m_strHoroAgentModification);
     }
 
     public String getHoroAgentModification()
@@ -271,11 +272,7 @@
 
     public void setIdentifiant(String identifiant)
     {
-		if ( !areEqual(identifiant, m_strIdentifiant) )
-		{
-			setModified();
-			m_strIdentifiant = identifiant;
-		}
+		m_strIdentifiant = trackTextChange(identifiant, m_strIdentifiant);
     }
 
 	public String getIdentifiant()
